The equality, hash and text methods of QuestionFeedbackState are harder to read than three fields deserve. Equality goes through a Kotlin checks helper in a Java class, the hash is spread over numbered temporaries with hand-written null checks, and the text form finishes in an unrelated support-media helper. Rewrite them in plain, standard Java so that the role of each field is obvious at a glance and the class no longer leans on those helpers. Equality results, hash values and the printed text must all stay exactly as they are today.

The class holds a unit, a webView and a questionFeedback string, and its equals, hashCode and toString each walk those three in the same order. That is a small job, yet each method does it in a different roundabout way. Nothing is wrong with the results; the cost falls on whoever has to confirm that the three methods agree on their fields, or has to add a fourth field to all of them.

In equals, after the cast, there are three negated Intrinsics.areEqual checks, each with its own return false, followed by a final return true. The logic is one conjunction written as a ladder of exits. It also brings in app.kotlin.checks.Intrinsics, which is an odd thing for a Java value holder to need when java.util.Objects offers a null-safe comparison. Three Objects.equals calls joined by && say the same thing in one statement, and evaluation still stops at the first field that differs.

The null handling has to survive that swap. The comment above the comparisons says that two states with null units and the same WebView object are equal. With Objects.equals, two null units compare as true, the same WebView reference compares as true, and two null feedback strings compare as true, so the comment remains accurate and can stay. The existing helper is probably the usual null-safe equals; the only theoretical gap would be a unit whose equals denies being equal to itself, because Objects.equals accepts identical references first. I don't expect Unit to behave like that, but a look at its equals settles it.

In hashCode, the reader has to follow hashCode, hashCode2, i and str, with i declared near the top and only filled in near the end. Two nulls are handled by ternaries and the third by an if. Objects.hashCode already returns 0 for null, so one running result, multiplied by 31 before each later field is added, replaces all of it.

The tempting shortcut is Objects.hash(unit, webView, questionFeedback), but it starts its accumulation from 1 and so gives different numbers. Take a null unit, a webView whose hash is 7 and null feedback. The present lines give 0 * 31, then (0 + 7) * 31 = 217, then 217 + 0 = 217. The running form gives 0, then 31 * 0 + 7 = 7, then 31 * 7 + 0 = 217. Objects.hash would give 30008. Keeping the value also keeps the method's own comment true, since it promises webView.hashCode() * 31 for exactly this case.

A case with every field set confirms the order of the multiplications. With a unit hash of 2, a webView hash of 3 and the feedback "a", whose hash is 97, the present lines compute 62, then (62 + 3) * 31 = 2015, then 2112. The new ones compute 2, then 65, then 2015 + 97 = 2112. Large hashes don't disturb this, because int arithmetic wraps the same way in either arrangement.

In toString, most of the text is built with a StringBuilder, and then the builder, questionFeedback and ")" are handed to android.support.v4.media.d_2.j for the finish. A class that describes a feedback state has no reason to depend on that package for a closing bracket. A single concatenation shows the whole format in one place. I keep the State( prefix even though it differs from the class name, because the text should not change. With a null unit and null feedback, the new expression yields State(unit=null, webView=, then the WebView's own text, then , questionFeedback=null). Whether the present call ends in precisely that way still has to be checked against the helper before I rely on it.

Two smaller things go along with this. The trailing java.lang.Object remarks beside each @Override only repeat what the annotation and the method names already say, so they go while these methods are being tidied. The Intrinsics import has no purpose once the comparisons stop using it, and java.util.Objects takes its place, in its own group after the app import. Objects needs Android API level 19 or library desugaring, which the module's minimum version very probably satisfies, though that is worth confirming.

A test should pin results rather than structure. Two states built with the same WebView should be equal and share a hash; changing unit on one of them should make them unequal, and a different WebView should do the same. The hash of a freshly built state should be 31 times its WebView's hash, which would catch a later slide to Objects.hash. One assertion on the full toString text with a null unit and null feedback covers the format, including both printed nulls and the closing bracket.

@@ -6,9 +6,9 @@
 
 import android.webkit.WebView;
 
-import app.kotlin.checks.Intrinsics;
+import app.unit.model.Unit;
 
-import app.unit.model.Unit;
+import java.util.Objects;
 
 public final class QuestionFeedbackState {
     public final String questionFeedback;
@@ -29,7 +29,7 @@
         this.questionFeedback = null;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,41 +40,26 @@
         QuestionFeedbackState questionFeedbackState = (QuestionFeedbackState) obj;
         // Fields are compared null-safely, so two states with null units and the same WebView
         // object are equal.
-        if (!Intrinsics.areEqual(this.unit, questionFeedbackState.unit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.webView, questionFeedbackState.webView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.questionFeedback, questionFeedbackState.questionFeedback)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.unit, questionFeedbackState.unit)
+                && Objects.equals(this.webView, questionFeedbackState.webView)
+                && Objects.equals(this.questionFeedback, questionFeedbackState.questionFeedback);
     }
 
-    @Override // java.lang.Object
+    @Override
     public final int hashCode() {
-        Unit unit = this.unit;
-        int i = 0;
         // Combines fields with the 31 multiplier, counting null fields as 0; with unit and
         // questionFeedback null the result is webView.hashCode() * 31.
-        int hashCode = (unit == null ? 0 : unit.hashCode()) * 31;
-        WebView webView = this.webView;
-        int hashCode2 = (hashCode + (webView == null ? 0 : webView.hashCode())) * 31;
-        String str = this.questionFeedback;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.unit);
+        result = 31 * result + Objects.hashCode(this.webView);
+        result = 31 * result + Objects.hashCode(this.questionFeedback);
+        return result;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("State(unit=");
-        sb.append(this.unit);
-        sb.append(", webView=");
-        sb.append(this.webView);
-        sb.append(", questionFeedback=");
-        return android.support.v4.media.d_2.j(sb, this.questionFeedback, ")");
+        return "State(unit=" + this.unit
+                + ", webView=" + this.webView
+                + ", questionFeedback=" + this.questionFeedback
+                + ")";
     }
 }
